Playing a remote source (one starting with http) freezes the caller while the player buffers, because the player is prepared synchronously on the calling thread. That thread is usually the UI thread. A remote track also never reports its progress until play is called a second time. Remote sources should be prepared in the background, start as soon as they are ready, and report mediastatus just like local files. Pause, stop and play issued while a remote source is still loading should behave sensibly. A load error should leave the wrapper ready for a fresh play.

Today play creates a MediaPlayer, calls setDataSource and then prepare() for every source, whether it is a file path or a URL. prepare() is synchronous. For a URL it returns only after the network connection is made and enough data is buffered. The handler is built with the default constructor, so the wrapper lives on a thread with a Looper, most likely the main thread. The web command dispatcher calls play directly with the string argument, so that blocking happens right inside the command handling. On a slow network this can stall the interface for seconds.

The second weakness sits in the same branch. After start, polling is posted only when the source does not start with http. For a URL no mediastatus message is sent at all. The page sees no curtime or totaltime until it calls play again, which takes the existing-player branch and finally posts the first message. The comment there documents this rather than justifying it. The likely reason is that polling a player that was still getting ready felt unsafe. With a synchronous prepare that worry does not hold, but once preparation is asynchronous it does become real.

The platform answer is prepareAsync together with an OnPreparedListener. I keep the synchronous prepare for local sources, because it is fast, already works, and keeps the immediate start and poll the callers rely on. Only sources starting with http switch to prepareAsync. The wrapper then also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Adding interfaces to the class declaration is compatible, because callers only use the wrapper through its methods.

Asynchronous preparation brings a new state, preparing, and the existing methods must respect it. I track it with two fields. isPrepared becomes true once the player may be started. playWhenPrepared records whether playback is still wanted when preparation completes. isLocal is already set but never read. I now set it on each fresh creation from the http prefix, instead of only ever setting it to true.

In play, the fresh-player branch registers the new listeners and then splits. A local source calls prepare() and sets isPrepared. A remote source sets playWhenPrepared and calls prepareAsync. After the try block, the method returns when the player is null or not yet prepared. Otherwise it starts and posts the first poll, as before. For the remote case, onPrepared does the starting. It marks the player prepared and, if playback is still wanted, calls start, removes any pending message and sends one. This mirrors the existing-player branch, so only one polling chain runs. onPrepared ignores callbacks from a player that is no longer mMediaPlayer, in case a stop and a new play happened in between.

The existing-player branch must not call start while preparing, since start in that state is illegal. So when isPrepared is false it sets playWhenPrepared and returns. Repeated play calls during loading are then harmless. When the player is prepared, the branch behaves exactly as it does now and still ignores src, as its comment says.

pause now clears playWhenPrepared, so a pause during loading cancels the pending start. Playback then waits, prepared, for the next play. When the player is not yet prepared, pause returns right after that, because there is nothing to pause and no polling has been posted. In the prepared case it keeps the isPlaying check and removes messages as before.

stop also needs care. MediaPlayer.stop is valid only from the prepared family of states, so I call it only when isPrepared is true. I always remove pending messages and release. After nulling the player I reset both flags, so the next play starts clean. Removing messages before release keeps the comment about pending polling true.

Error handling was limited to the IOException around setDataSource and prepare. With prepareAsync, network failures arrive later through onError. Without a listener the player would sit in the error state and later calls would throw. onError removes pending messages, releases and nulls the player, resets the flags and returns true. Returning true means onCompletion is not called for the error. The handler chain already ends when mMediaPlayer is null, so no more mediastatus calls go out. The IOException path keeps its shape: release, null, and then the early return.

Two examples. Take play("http://host/a.mp3") on a fresh wrapper. Today the call blocks in prepare(), then starts, and sends nothing until a second play. With the change, play returns as soon as prepareAsync is issued. When the player reports prepared, onPrepared starts it and sends mediastatus with curtime near 0 and totaltime equal to the duration in milliseconds. It then repeats every 300 ms. Now take play("/sdcard/a.mp3"). It is prepared synchronously, starts and polls at once, exactly as today. On the sync path onPrepared may also fire. It only sets isPrepared again, because playWhenPrepared is false there.

The class comment says play synchronously prepares the player, and the play comment says polling for http sources begins only on a later play. Both become false, so I rewrite them to describe the two preparation paths. The comment after the try block is still true for both paths, so I leave it, and the handler comment stays accurate.

A test should pin down several cases. A remote play returns without blocking and begins mediastatus only after onPrepared. pause during preparation prevents the automatic start, and a later play starts the player. stop during preparation releases without calling stop on the player. An onError callback leaves mMediaPlayer null so that the next play creates a fresh player. Local playback timing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays audio from a path or URL through one MediaPlayer. play creates and synchronously prepares
- * it, later play calls resume it, pause keeps its position and stop releases it. While polling,
+ * Plays audio from a path or URL through one MediaPlayer. play creates it, preparing local sources
+ * synchronously and sources starting with http in the background, starting those once they are
+ * ready. Later play calls resume it, pause keeps its position and stop releases it. While polling,
  * ProgressHandler reposts itself every 300 ms and sends a mediastatus call with curtime and
  * totaltime, in milliseconds, to the runtime. The handler holds the wrapper through a weak
  * reference so queued messages do not keep the wrapper alive.
@@ -21,11 +22,22 @@
 import java.util.Map;
 
 public class MediaWrapper extends ObjectWrapper implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer mMediaPlayer;
 
     private boolean isLocal;
+
+    /**
+     * True once the player may be started; remote sources are still preparing until onPrepared.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Whether playback should start as soon as a preparing player becomes ready.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Built with the default Handler constructor, so it runs on the Looper of the thread that
@@ -44,16 +56,32 @@
         // With an existing player the src is ignored. Removing pending messages before sending one
         // keeps a single polling chain.
         if (mMediaPlayer != null) {
+            if(!isPrepared){
+                // Still preparing: onPrepared starts playback and polling.
+                playWhenPrepared=true;
+                return;
+            }
             mMediaPlayer.start();
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         } else {
+            isLocal=!src.startsWith("http");
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnBufferingUpdateListener(this);
+                mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setDataSource(src);
-                mMediaPlayer.prepare();//初始化播放器MediaPlayer
+                if(isLocal){
+                    mMediaPlayer.prepare();//初始化播放器MediaPlayer
+                    isPrepared=true;
+                }else{
+                    // Sources starting with http prepare in the background so the calling thread
+                    // does not block on the network; onPrepared starts them.
+                    playWhenPrepared=true;
+                    mMediaPlayer.prepareAsync();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mMediaPlayer.release();
@@ -61,16 +89,11 @@
             }
             // After a failed prepare the player has been released and nulled, so nothing plays and
             // the next play starts fresh.
-            if (mMediaPlayer == null) {
+            if (mMediaPlayer == null || !isPrepared) {
                 return;
             }
             mMediaPlayer.start();//开始播放
-            // Polling starts at once only for sources not starting with http; for those it starts
-            // on a later play call.
-            if(!src.startsWith("http")){
-                isLocal=true;
-                mHandler.sendEmptyMessage(0);
-            }
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -79,6 +102,11 @@
         if(mMediaPlayer==null){
             return;
         }
+        // Cancels a start still pending on preparation.
+        playWhenPrepared=false;
+        if(!isPrepared){
+            return;
+        }
         if(mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
@@ -92,12 +120,17 @@
             return;
         }
 
-        mMediaPlayer.stop();
         mHandler.removeMessages(0);
+        // stop is only legal once prepared; a player still preparing is simply released.
+        if(isPrepared){
+            mMediaPlayer.stop();
+        }
         // A released player cannot be reused. Nulling it makes the next play build a new one;
         // pending polling is removed above.
         mMediaPlayer.release();
         mMediaPlayer=null;
+        isPrepared=false;
+        playWhenPrepared=false;
     }
 
     @Override
@@ -109,6 +142,34 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if(mediaPlayer!=mMediaPlayer){
+            return;
+        }
+        isPrepared=true;
+        if(playWhenPrepared){
+            playWhenPrepared=false;
+            mMediaPlayer.start();//开始播放
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if(mediaPlayer!=mMediaPlayer){
+            return true;
+        }
+        // A player in the error state cannot be used again; release it so the next play starts fresh.
+        mHandler.removeMessages(0);
+        mMediaPlayer.release();
+        mMediaPlayer=null;
+        isPrepared=false;
+        playWhenPrepared=false;
+        return true;
     }
 
 
